An export says nothing until it is over. Whether the user merges pages into one PDF, exports to a chosen path or makes one PDF per document, the calling screen hears only about the end, so with a long scan it can show just an endless spinner.

Let a caller optionally follow an export while it runs: how many pages, or PDFs when one is made per document, are done out of how many. The total should be known from the start and ads must not count. Callers that do not ask for this should get the same PDFs and the same final callbacks.

The only thing a RequestListener ever hears is createFile with the finished path, and its own comment says it is not called when the export fails. Between the start of exportPdf and that one call there is silence. The page loop adds one image after another with document.add and moves on, so nothing outside the method can tell page 2 from page 80.

The two other methods have the same gap. createMergedPdf loops over its entries, skips those with isAd set, positions each image and adds it, again without a word. createPdfPerFolder calls pdfConverter.buildPdf once per entry or once per child of an isFolder entry, and its comment says outright that it reports only after all are written. Decoding and re-encoding scans on a phone is probably slow enough that the user notices.

What a caller needs is two numbers: done and total. I add a ProgressListener interface with a single onProgress(int done, int total), a public progressListener field in the manner of the existing public requestListener, and a private reportProgress that checks for null. A field suits this better than another constructor parameter: there are already separate constructors for the different result listeners, and progress is useful with every one of them.

I considered adding a method to RequestListener or PdfResultListener instead. Both are implemented elsewhere in the program, RequestListener by an anonymous class in the file menu and PdfResultListener by several named classes, so a new abstract method would break them all. It would also force the same feature into two interfaces. A separate optional listener leaves those implementations compiling as they stand, and an exporter whose progressListener is never set does nothing new beyond counting and, in createPdfPerFolder, listing all the work before the first PDF is written.

The first report is always zero done, sent before the first page or PDF. That lets a progress bar set its maximum straight away instead of waiting for one page to finish, which matters most when the first page is a large one. In exportPdf the total is simply images.size(), since the loop visits every file in that list and adds one page for each.

Take an exportPdf call whose entries yield three page images. Under the present lines the caller hears nothing during the loop and then gets createFile. Under the new ones a progress listener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, each non-zero report coming right after the document.add for that page, and createFile is still the signal that the file is ready.

In createMergedPdf the list size would be the wrong total, because the loop continues past ads. With one ad and two scans the size is 3, and a bar based on it would stop at two thirds. So I count the entries that are not ads before the loop and report against that: 0 of 2, 1 of 2, 2 of 2. The counter advances only after document.add, which an ad never reaches, so the two counts agree.

createPdfPerFolder is the awkward one, because its total depends on what listFiles returns for each isFolder entry. Counting in a separate pass and then listing again while writing could give two different answers if a folder changes in between. Instead I first gather the path and name of everything to be built into a list of pairs, then run buildPdf over that list. The total is then exactly the number of calls. With an ad, a folder of three children and one plain entry, the listener sees 0 of 4 up to 4 of 4; today there are the same four buildPdf calls and no sign of them.

That gathering changes one small thing: all folders are listed before the first PDF is written rather than each in its turn. The order of the buildPdf calls and the arguments passed stay the same, including file.getName() for a child and image.fileName for a plain entry. A folder whose listFiles gives null still contributes nothing. The only difference would be a child that appears in or vanishes from a later folder while earlier PDFs are being built, and I accept that in return for a total that holds.

Some limits belong in the comment on the interface. The total can be 0, for example when createPdfPerFolder gets only ads, so a listener computing a percentage must not divide blindly. The calls come on whatever thread runs the export, probably a background one here, so a listener that touches views has to switch threads itself. Reaching the total means the last page or PDF is done, but in the merging methods the watermark and password steps still follow, so the existing result callbacks remain the sign of completion.

Failure needs a word too. A page that throws never reaches its report, so the numbers simply stop short of the total; I do not invent a failure signal here, since that is a separate question about the result listeners. Because the reports are made inside the page loops, an exception from the listener itself ends a merge the way a bad page does. Swallowing it would hide a bug in the caller, so I state it in the comment instead. For createPdfPerFolder the count means buildPdf calls that returned, whatever became of each PDF, as the code already ignores what buildPdf gives back and looks on disk later.

Tests should pin the exact sequence for each method: zero first, then steps of one up to the total. They should include an ad in the merged list and in the per-document list, a folder with several children next to a plain entry, and a folder path that cannot be listed. One test should run each method with no progress listener and check that the result callback still arrives, and another should check that a page which fails leaves the last report below the total.

@@ -100,6 +100,33 @@
     }
 
     /**
+     * Optional and null by default. Set it before starting an export to follow that export while
+     * it runs; it works with every constructor and leaves the result callbacks as they are.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Told how far a running export is. exportPdf and createMergedPdf count pages,
+     * createPdfPerFolder counts PDFs. The first call has done 0, then done grows by one up to
+     * total; when an export fails the calls just stop.
+     */
+    public interface ProgressListener {
+        /**
+         * Runs on the thread of the export, so a listener that touches views must switch threads
+         * itself. total leaves out ad entries and can be 0. done == total does not mean the file
+         * is ready: a watermark and password may still follow, and only the result callback tells
+         * the end. An exception thrown here fails the export like a bad page does.
+         */
+        void onProgress(int done, int total);
+    }
+
+    private void reportProgress(int done, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Writes the pages of the entries in files (documents, folders of documents or single pages,
      * as FileUtil.collectImageFiles reads them) into the one PDF destPath, each document's pages in
      * page order, and reports it through requestListener.createFile. pageSize is the page code of
@@ -129,6 +156,8 @@
         try {
             PdfWriter.getInstance(document, new FileOutputStream(pdf));
             document.open();
+            int pagesDone = 0;
+            reportProgress(pagesDone, images.size());
             for (File file : images) {
                 // With pageSize 0 the code is the character at index 20 of each image name, e.g.
                 // '5' gives A5; a name shorter than 21 characters or a non-digit there throws and
@@ -163,6 +192,8 @@
                 image.setAbsolutePosition((rectangle.getWidth() - image.getScaledWidth()) / 2.0f,
                         (rectangle.getHeight() - image.getScaledHeight()) / 2.0f);
                 document.add(image);
+                pagesDone++;
+                reportProgress(pagesDone, images.size());
             }
             // Close finishes the file on disk; the watermark and password steps both rework that
             // finished file, so they must come after it.
@@ -310,6 +341,14 @@
                     }
                 }
                 else {
+                    // Ads get no page, so they are left out of the total as well.
+                    int pagesTotal = 0;
+                    for (ImageOptions option : imageOptions) {
+                        if (!option.isAd)
+                            pagesTotal++;
+                    }
+                    int pagesDone = 0;
+                    reportProgress(pagesDone, pagesTotal);
                     for (ImageOptions option : imageOptions) {
                         if (option.isAd)
                             continue;
@@ -383,6 +422,8 @@
                         float y = (document.getPageSize().getHeight() - image.getScaledHeight()) / 2.0f;
                         image.setAbsolutePosition(x, y);
                         document.add(image);
+                        pagesDone++;
+                        reportProgress(pagesDone, pagesTotal);
                     }
                     // Closing finishes the file so the watermark and password steps can rework it
                     // on disk.
@@ -447,8 +488,8 @@
 
 
     /**
-     * Writes one PDF per entry, or one per child of an isFolder entry, and reports them only after
-     * all are written.
+     * Writes one PDF per entry, or one per child of an isFolder entry, and hands them to
+     * pdfConverter.listener only after all are written; progressListener is told after each one.
      */
     public void createPdfPerFolder(ArrayList<ImageOptions> imageOptions,int quality, int margin, boolean isPasswordEnabled) {
 
@@ -478,8 +519,9 @@
 
         String outputpath = FileUtil.getExternalDir(context) + "/CamScan/temporary/";
 
-        // First pass writes the PDFs, skipping ad entries; the second pass below finds them on
-        // disk again instead of using buildPdf's results.
+        // First pass lists the work, skipping ad entries, so that the total is known before the
+        // first PDF is written. Each item holds the path and the name that buildPdf takes.
+        ArrayList<String[]> sources = new ArrayList<>();
         for (int i = 0; i < imageOptions.size(); i++){
             ImageOptions image = imageOptions.get(i);
             if(image.isAd)
@@ -492,13 +534,22 @@
                 File[] files = new File(image.filePath).listFiles();
                 if(files != null) {
                     for (File file : files) {
-                        pdfConverter.buildPdf(file.getPath(),outputpath,file.getName(),quality,pageSize,false,margin,pdfAntiTheft,password);
+                        sources.add(new String[]{file.getPath(), file.getName()});
                     }
                 }
             }
             else {
-                pdfConverter.buildPdf(image.filePath,outputpath,image.fileName,quality,pageSize,false,margin,pdfAntiTheft,password);
-            }
+                sources.add(new String[]{image.filePath, image.fileName});
+            }
+        }
+        // Second pass writes the PDFs; the last pass below finds them on disk again instead of
+        // using buildPdf's results, so the progress counts finished calls, not files.
+        int pdfsDone = 0;
+        reportProgress(pdfsDone, sources.size());
+        for (String[] source : sources) {
+            pdfConverter.buildPdf(source[0],outputpath,source[1],quality,pageSize,false,margin,pdfAntiTheft,password);
+            pdfsDone++;
+            reportProgress(pdfsDone, sources.size());
         }
         // Collects the first .pdf file found in each entry's path, or in each child of an isFolder
         // entry; paths with none add nothing, so the list can be shorter than the number of
